The cache evictor only frees space when the running total of evictable spans exceeds the byte limit fixed at construction. Callers cannot shrink the cache below that limit on demand, for example under storage pressure. Least-recently-used trimming to a caller-chosen target size is wanted.

Today `evictIfNeeded` loops while `currentSize > this.maxSizeBytes` and the sorted set is not empty. Each time it asks the cache to remove the first span in `sortedSpans`, which is the least recently touched one. `maxSizeBytes` is final and this loop is the only eviction path, so the only way to free space is to go over the configured limit. A cache that is within its limit cannot be reduced in LRU order from outside. The only alternative would be for a caller to remove spans itself, without knowing which ones are oldest.

The loop already does the right work. Only its threshold is fixed. I will move the loop into a public `trimToSize(long targetSizeBytes)` that compares `currentSize` with the given target, and `evictIfNeeded` will call it with `this.maxSizeBytes`. Eviction after each add in `onSpanAdded` then behaves exactly as before, because it still goes through `evictIfNeeded` with the same limit. I prefer this to making `maxSizeBytes` mutable. A one-off trim should not silently change the limit that later additions are checked against, and `SimpleCache` probably relies on that limit staying as configured.

Progress still depends on `SimpleCache.removeSpan` calling back into `onSpanRemoved`, as the existing comment says, so the termination argument is unchanged. Because the condition also checks `!sortedSpans.isEmpty()`, a target of 0 or below empties every evictable span and then stops. I will not throw on negative targets, since `evictIfNeeded` passes `maxSizeBytes` through unchecked and must not start throwing. A target at or above `currentSize` does nothing. I will also extend the class header comment so it no longer says that eviction happens only past the byte limit.

Example: two evictable spans with lastTouchTimestamp 1000 (length 40) and 3000 (length 60) give a currentSize of 100, with a limit of 200. At present nothing evicts either of them. With `trimToSize(60)`, the span touched at 1000 is removed, currentSize becomes 60, and the loop stops because 60 is not greater than 60. With `trimToSize(50)`, both spans go and currentSize ends at 0. A test should pin down both of these cases, and also check that `onSpanAdded` still evicts only once the total passes the configured limit.

@@ -4,6 +4,8 @@
  * added or removed spans reach onSpanAdded or onSpanRemoved, which update a timestamp-ordered set
  * and the running total. Eviction asks the cache to remove the oldest span, and the cache's
  * removal notice then calls back into onSpanRemoved, which shrinks the set and the total.
+ * Callers can also trim to a smaller target on demand, which evicts in the same oldest-first
+ * order without changing the configured limit.
  */
 package app.cache;
 
@@ -84,8 +86,15 @@
      * 在必要的时候尝试删除最久使用的资源
      */
     public final void evictIfNeeded() {
-        //内存占用超过了 maxSizeBytes
-        while(this.currentSize > this.maxSizeBytes && !this.sortedSpans.isEmpty()) {
+        this.trimToSize(this.maxSizeBytes);
+    }
+
+    /**
+     * 删除最久使用的资源，直到缓存总大小不超过 targetSizeBytes；传 0 会清空所有可淘汰的资源片段
+     */
+    public final void trimToSize(long targetSizeBytes) {
+        //内存占用超过了 targetSizeBytes
+        while(this.currentSize > targetSizeBytes && !this.sortedSpans.isEmpty()) {
             //先遍历集合最前面的，这些都是最久的使用的
             SimpleCache taskCache = this.cache;
             // Progress relies on SimpleCache.removeSpan calling back onSpanRemoved here, which
